The article list widget derives its base row height from the first size it receives, always assuming that this size spans two rows. A widget first placed about one row tall (55 dp, say) therefore stores far too small a base and is drawn with a layout for several rows, permanently. Treat a first height under 90 dp as one row, and keep the two-row rule from 90 dp up. Widgets that already saved a base that is too small should recover without being re-added. The first rendering should also use the base derived from the size, not the 70 dp default.

The scale of this widget depends on one number, the base height stored under MIN_HEIGHT_KEY. resolveScale multiplies that base by the height of each supported scale and picks the multiple closest to the current height. If the base is wrong, every later choice is wrong too, because saveMinHeight returns early as soon as any value exists. Nothing that happens afterwards can correct a bad first value.

The cause is the expression in the LaunchedEffect, which halves the height and subtracts HEIGHT_MARGIN. That is sensible for a widget that starts two rows tall: 110.6 dp truncates to 110, half is 55, and the base is 47. The code never considers a widget whose first height is really one row. It halves that height as well and stores a base of about half a row.

Take a first height of 55 dp. Today 55 / 2 gives 27, and minus 8 the stored base is 19. The multiples for one to four rows are then 19, 38, 57 and 76. The closest to 55 is 57, so a one-row widget gets the three-row scale. If the user later stretches it to 110 dp, the closest multiple is 76, so two rows of space get the four-row scale. With one row assumed, the base is 55 - 8 = 47, so 55 dp resolves to one row and 110 dp resolves to two, because 94 is closer than 141.

I need a boundary between the two cases, and 90 dp follows from the arithmetic. Just below it, the two-row rule can contradict itself: a first height of 83 dp gives a base of 33, and 83 is closer to 99 than to 66, so the rule picks three rows for a size it assumed to be two. From 90 dp up, the doubled base is always closer to the first height than the tripled one. At 90 itself the base is 37, which puts 74 at a distance of 16 and 111 at a distance of 21.

I considered estimating the row count for taller first sizes as well, for example by dividing by the 70 dp default. That would change widgets that work today: a first height of 200 dp would round to three rows, although it is probably a two-row widget on a grid with tall cells. Height alone cannot tell those cases apart, so I leave everything from 90 dp up exactly as it is computed now. Only the range in which the present rule is clearly unreliable changes.

Existing widgets matter as much as new ones, because their bad base is already in Preferences. Discarding it and deriving again from the current size would be risky: a widget that has since been stretched to 220 dp would be treated as a two-row placement and get a base of 102. The stored value contains better information. Adding the margin back and doubling gives the first height to within one dp, since only the integer division lost anything. A stored 19 becomes 54, and the one-row rule turns that into 46, which is practically the 47 that a fresh placement at 55 dp receives.

That correction must never apply to a value saved under the new rule, or a good base would be doubled on every read. The smallest base that a two-row first height can give is 90 / 2 - 8 = 37, so I keep derived one-row bases at 37 or above. Anything stored below 37 then certainly comes from the old calculation. The floor only affects first heights under 45 dp: 40 dp would give 32 and gets 37 instead, and it still resolves to one row because 37 is much closer than 74.

I apply the correction when the value is read and do not rewrite storage for it. The key, the type and the unit in Preferences stay as they are, and the result is the same on every read. It also keeps the rule that a usable base is written once and then left alone, so later resizes continue to be measured against the first placement.

A height of zero is a separate case. Today it gives 0 / 2 - 8 = -8, and that negative base is stored for good. I treat a height that truncates to zero as no information: nothing is derived, nothing is saved, and the 70 dp default remains the fallback. A stored -8 maps back to a first height of 0, so it counts as unsaved. The next real size may then replace it, which is why the check inside updateAppWidgetState has to ask for a usable value and not merely for a non-null one.

The first rendering has its own weakness. While nothing is stored, minHeight falls back to 70 even though the current size is known at that point. At 200 dp the closest multiple of 70 is 210, so the widget starts with three rows. Once the saved base of 92 is read, the closest multiple is 184 and the widget switches to two rows. If the derived base is used directly in the composition, the first result already agrees with what is about to be saved.

The derived value alone is not quite enough, however. glanceState probably remains the snapshot from before the save until the widget state is loaded again, so a resize in between would derive a different base from the new size. I therefore let saveMinHeight return the base that is in force after its update, and I hold it in remembered state. If another writer stored a usable base first, that base is returned instead of the caller's own value, so the composition and Preferences agree.

The order of precedence is then the stored base, the base saved during this composition, the base derived from the current size, and finally the default. The effect is still keyed on size, so it runs again when the height changes. It writes only when there is neither a stored nor a saved base and the size actually yields one. One base is still shared by all sizes the host reports for a widget, and I leave that alone because separate bases would need additional stored keys.

Other code, such as the receiver and MainActivity, constructs ArticleListWidget without arguments, and the constructor does not change. The helpers are private, so callers have nothing to adapt. What users notice is a different scale for widgets first placed under 90 dp, a correct scale for such widgets that already exist, and a first rendering that no longer depends on the 70 dp default whenever a height is available.

Tests should pin the boundaries by value. First heights of 89 and 90 dp should store 81 and 37, 40 dp should store 37, and 110 dp should still store 47. A stored 19 should be read as 46, a stored 36 as 80, and a stored 37 should come back unchanged. A stored -8 should be replaced at the next real size, while a height of 0 should store nothing. One further case should place a widget at 55 dp, resize it to 110 dp and expect one row followed by two.

@@ -1,7 +1,9 @@
 /*
  * Renders an article-list widget whose layout scale follows the widget's current height. The
- * content reads widget state from Preferences: on first sizing it stores a base height derived
- * from the size. resolveScale then picks the supported scale whose height multiple of that base is
+ * content reads widget state from Preferences: on first sizing it stores a base height, the height
+ * of one row, derived from the size. A first height under 90 dp counts as one row, any other as two
+ * rows. Base heights saved under the older rule, which always assumed two rows, are corrected when
+ * they are read. resolveScale then picks the supported scale whose height multiple of that base is
  * closest to the current height. A change in the stored last-update value refreshes data through
  * the state holder, whose UI state is passed with the scale to ArticleListWidgetContent.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -44,15 +48,25 @@
         WidgetScale.SCALE_4x4
     )
 
-    // 最小高さが未保存のときに使うデフォルトサイズ
+    // 最小高さが未保存で、現在のサイズからも算出できないときに使うデフォルトサイズ
     private val defaultSize = DpSize(70.dp, 70.dp)
 
     companion object {
-        // Stored once per widget and never overwritten by saveMinHeight, so later resizes keep
-        // using the first derived base height.
+        // Stored once per widget and not overwritten by saveMinHeight while it is usable, so later
+        // resizes keep using the first derived base height. Values below SMALLEST_TWO_ROW_BASE come
+        // from the older rule and are corrected by readMinHeight.
         private val MIN_HEIGHT_KEY = longPreferencesKey("min_height")
 
         private const val HEIGHT_MARGIN = 8
+
+        // A first height below this many dp counts as one row, any other as two rows. Just below
+        // it, halving can contradict itself: 83 dp gives a base of 33, and 83 is closer to three
+        // times that base than to twice.
+        private const val TWO_ROW_MIN_HEIGHT = 90L
+
+        // The smallest base height that a two-row first height gives, 37 dp. deriveMinHeight never
+        // returns less, so a lower stored value is known to come from the older rule.
+        private const val SMALLEST_TWO_ROW_BASE = TWO_ROW_MIN_HEIGHT / 2 - HEIGHT_MARGIN
     }
 
     override val sizeMode: SizeMode get() = SizeMode.Exact
@@ -82,19 +96,51 @@
         return closestScale?.key ?: WidgetScale.SCALE_4x1
     }
 
+    /**
+     * 最初の高さから1行分の高さを算出（高さが不明な場合はnull）
+     */
+    private fun deriveMinHeight(firstHeight: Long): Long? = when {
+        firstHeight <= 0L -> null
+        // Example: 55 dp is one row, and minus the margin of 8 gives 47.
+        firstHeight < TWO_ROW_MIN_HEIGHT ->
+            (firstHeight - HEIGHT_MARGIN).coerceAtLeast(SMALLEST_TWO_ROW_BASE)
+        // Example: 110 dp is two rows, is halved to 55, and minus the margin of 8 gives 47.
+        else -> firstHeight / 2 - HEIGHT_MARGIN
+    }
+
+    /**
+     * 保存済みの最小高さを取得（未保存または使用できない値の場合はnull）
+     */
+    private fun readMinHeight(preferences: Preferences): Long? {
+        val stored = preferences[MIN_HEIGHT_KEY] ?: return null
+        if (stored >= SMALLEST_TWO_ROW_BASE) {
+            return stored
+        }
+        // The older rule halved every first height. Undoing it gives that height back to within
+        // 1 dp; for example a stored 19 means 54 dp, which as one row gives 46.
+        return deriveMinHeight((stored + HEIGHT_MARGIN) * 2)
+    }
+
+    /**
+     * 最小高さを保存し、保存処理後に有効な値を返す
+     */
     private suspend fun saveMinHeight(
         context: Context, id: GlanceId, minHeight: Long
-    ) {
+    ): Long {
+        var effectiveMinHeight = minHeight
         updateAppWidgetState(context, id) {
-            // Checked again inside the edit, so a value written after the caller's check is not
-            // replaced.
-            if (it[MIN_HEIGHT_KEY] != null) {
+            // Checked again inside the edit, so a usable value written after the caller's check is
+            // not replaced. The caller then gets that value back instead of its own.
+            val existingMinHeight = readMinHeight(it)
+            if (existingMinHeight != null) {
                 Timber.d("saveMinHeight: Min height already exists for glanceId = $id")
+                effectiveMinHeight = existingMinHeight
                 return@updateAppWidgetState
             }
             it[MIN_HEIGHT_KEY] = minHeight
             Timber.d("saveMinHeight: Saved min height = $minHeight for glanceId = $id")
         }
+        return effectiveMinHeight
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -113,22 +159,28 @@
                 val glanceState = LocalState.current as Preferences
                 val size = LocalSize.current
                 
-                // 最小高さが未保存なら現在のサイズから算出して保存
+                val storedMinHeight = readMinHeight(glanceState)
+                // glanceState may still be the snapshot from before the save below, so the value
+                // in force after that save is kept here as well.
+                var savedMinHeight by remember { mutableStateOf<Long?>(null) }
+                val derivedMinHeight = deriveMinHeight(size.height.value.toLong())
+                
+                // 最小高さが未保存なら現在のサイズから算出した値を保存
                 LaunchedEffect(size) {
                     // The effect reruns on every size change, but a base height is written only
-                    // while none is stored.
-                    if (glanceState[MIN_HEIGHT_KEY] == null) {
-                        // Example: 110.6 dp truncates to 110, is halved to 55, and minus the
-                        // margin of 8 gives 47.
-                        saveMinHeight(
-                            context, id, size.height.value.toLong() / 2 - HEIGHT_MARGIN
-                        )
+                    // while no usable one is stored and the size yields one.
+                    if (storedMinHeight == null && savedMinHeight == null && derivedMinHeight != null) {
+                        savedMinHeight = saveMinHeight(context, id, derivedMinHeight)
                     }
                 }
                 
                 val lastUpdate = glanceState[BaseGlanceWidget.lastUpdatedKey] ?: 0L
-                // Until a value is saved, the 70 dp default serves as the base height.
-                val minHeight = glanceState[MIN_HEIGHT_KEY] ?: defaultSize.height.value
+                // Until a value is saved, the base height derived from the current size is used.
+                // The 70 dp default serves only when the size has no height.
+                val minHeight = storedMinHeight
+                    ?: savedMinHeight
+                    ?: derivedMinHeight
+                    ?: defaultSize.height.value.toLong()
                 
                 // scaleは計算して取得
                 val scale = resolveScale(size, minHeight.toInt())
